The rescue progress screen asks for the rescue and its workers once, when it opens, and never again. A rescue is still moving while an admin watches it, so the steps and worker rows go stale, and the only way to get fresh ones is to close the screen and open it again.

Please keep the screen current on its own, roughly every half minute, while it is in view and the rescue has no end time, and at once on returning to it. These updates should not block the screen, and a failed one should leave the shown progress alone.

The screen reads the fault number in onCreate into a local variable and passes it to load, which builds the two requests, zips them and subscribes once. When the pair arrives it is drawn, the workers list is refilled and the adapter is told. After that nothing in load runs again, and the fault number is gone with the end of onCreate. The screen is a snapshot of the moment it was opened.

That is a poor fit for what it shows. A rescue moves through notice, departure, arrival and completion over minutes, and an admin who opens the screen is probably waiting for exactly those changes. The header also says that phone taps in worker rows open the dialer, so leaving the screen and coming back is part of ordinary use, and coming back today shows the state from before the call.

Take a rescue whose first response has a null end time. Under the present lines it is drawn once, and if the server records an end time of "2024-05-10 09:20:00" ten minutes later, the open screen still shows the old steps. Under the new lines the first response sets live to true, and a repeat is subscribed 30 seconds later. Each repeat that still has no end time leads to another. The first one that carries "2024-05-10 09:20:00" is drawn, sets live to false, and no further request follows.

I split the present load into its natural parts. fetch builds the zipped request, with checkCode still inside the zipper so that a non-200 code from either response becomes an error. show draws a pair and refills the list in place, since the adapter shares it by reference. load keeps what belongs only to opening the screen: the blocking indicator and the toast. The repeat can then use the same request and the same drawing, and the two paths cannot drift apart.

For the repetition I considered Observable.interval with a mapping to the request. An interval ticks regardless of how long a request takes, so on a slow connection ticks pile up behind concatMap, or flatMap overlaps requests and an older answer may land after a newer one. I prefer to arrange one repeat only when the previous one has finished. The 30 seconds are then a pause between an answer and the next request, never more than one repeat is pending, and answers are drawn in the order they were asked for.

delaySubscription suits this well. fetch is called on the main thread, as the service calls are today, and only the subscription waits. The zipped stream still subscribes on the io scheduler and is observed on the main thread. Because every round calls fetch again, I do not have to rely on a request object being subscribed a second time, which depends on how the service is built.

The repeats must stop when nobody is looking. I keep a started flag, set in onStart and cleared in onStop, and onStop disposes the pending repeat whether it is still waiting or already on the network. onStart calls scheduleRefresh with a delay of 0, so someone returning from the dialer gets fresh progress straight away instead of waiting out a pause. On the first onStart the first load is still running and live is false, so that call does nothing and there is no duplicate request.

The first load itself is not tied to onStop; it is disposed in onDestroy as now. So it can finish while the screen is stopped. In that case show draws the result and sets live, but scheduleRefresh returns because started is false, and the next onStart picks the work up. This is why the check lives inside scheduleRefresh and not at each place that calls it.

Failures need different treatment on the two paths. On the first load there is nothing to see, so the toast stays: a code 500 with message "x" still gives "获取救援进度失败(x)". On a repeat the screen already holds useful progress, and a toast every half minute in a lift shaft or basement with bad reception would be a nuisance. So the same code 500 on a repeat is written to the log, the drawn steps and workers stay as they are, and another repeat is arranged 30 seconds later.

A login-state error is the exception. It goes to ErrorHandlerUtil exactly as on the first load, and live is set to false first, because repeating a request that the server refuses for that reason would call the shared handler again and again. If the first load fails for any reason, live never becomes true and no repeats start, so a screen that failed to open behaves as it does today.

The blocking indicator must not appear during repeats. It would flash over the screen every half minute and probably swallow a tap on a phone number. Since doOnSubscribe and doFinally stay in load alone, only the first request shows and hides it, and the header comment has to say so, as it now speaks of the request in general.

I decide that a rescue is over by its end time alone. It is presumably the last of the six step times that the header mentions, though I should confirm that the server always fills it in for a finished rescue. A response that is null, or has no progress in it, counts as not over, so the screen keeps asking and can fill in once progress appears. A rescue that is abandoned without an end time would be asked about for as long as the screen is in view, but no longer, which I accept. Worker rows come from the same round as the end time, so the last drawing is consistent with itself as far as the server is.

Callers are not affected. RescueAlarmJumpHandler opens the screen with an Intent for this class, and RescueTest checks the class name in that Intent; both stay valid because the class and its "bundle_data_key1" extra are unchanged. The fault number simply moves from a local variable to a field so that later rounds can use it. An empty number still ends onCreate before anything is requested, and live stays false there too.

A test should replace the service and the schedulers with controllable ones. It should pin that an unfinished rescue is asked for again after 30 seconds, and that one with an end time is not. It should also pin that stopping the screen cancels the pending round and starting it again asks at once. For errors, a code 500 on a repeat should leave the workers untouched, show no toast and still lead to another round, while a login-state code should reach the handler once and end the rounds. Finally, the indicator should be shown exactly once however many rounds run.

@@ -2,9 +2,11 @@
  * Fetches the rescue's overall progress and its workers' progress in parallel by fault number and
  * combines them only when both responses succeed. The results are drawn on the main thread: the
  * header and six step times go into the included progress layout, and the workers go into a list
- * that the adapter shares by reference. A blocking indicator is shown while the request runs and
- * hidden on success, error or disposal. A login-state error goes to the shared error handler, any
- * other failure shows a toast with its message, and phone taps in worker rows open the dialer.
+ * that the adapter shares by reference. A blocking indicator is shown while the first request runs
+ * and hidden on success, error or disposal. While the rescue has no end time and the screen is
+ * started, the same two requests are repeated quietly, and a failed repeat leaves the drawn
+ * progress in place. A login-state error goes to the shared error handler, any other failure of
+ * the first request shows a toast with its message, and phone taps in worker rows open the dialer.
  */
 package com.torsaro.weibao.module_task.video;
 
@@ -48,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 救援进度: one rescue by its fault number ("bundle_data_key1"), read-only: the rescue's steps with
@@ -57,6 +60,10 @@
 @Route(path = RouteUtils.Task_Rescue_Summary_Progress)
 public class Task_Activity_Rescue_Summary_Progress extends BaseViewBindingActivity<ActivityRescueSummaryBaseInfoV2Binding> {
     private static final String TAG = "RescueSummaryProgress";
+    /**
+     * Pause between the end of one request and the start of the next while the rescue goes on.
+     */
+    private static final long REFRESH_SECONDS = 30;
 
     private TaskIncludeRescumeSummaryProgressBinding progressBinding;
     /**
@@ -66,9 +73,22 @@
     private final List<RescueProgressDetailWorker> workers = new ArrayList<>();
     private RescueWorkerProgressAdapter adapter;
     /**
-     * Kept so onDestroy can dispose the pending combined request.
+     * Kept so onDestroy can dispose the pending first request.
      */
     private Disposable disposable;
+    /**
+     * The next repeat, waiting or running; onStop disposes it.
+     */
+    private Disposable refreshDisposable;
+    private String errorNo;
+    /**
+     * True between onStart and onStop, the only time in which repeats are made.
+     */
+    private boolean started;
+    /**
+     * True once progress has been loaded and the rescue has no end time yet.
+     */
+    private boolean live;
 
     @Override
     protected ActivityRescueSummaryBaseInfoV2Binding initBinding(LayoutInflater inflater) {
@@ -100,7 +120,7 @@
             }
         });
         rvWorkers.setAdapter(adapter);
-        String errorNo = getIntent().getStringExtra("bundle_data_key1");
+        errorNo = getIntent().getStringExtra("bundle_data_key1");
         // Without a fault number there is nothing to request, so the screen closes before any call
         // is made.
         if (TextUtils.isEmpty(errorNo)) {
@@ -108,34 +128,71 @@
             finish();
             return;
         }
-        load(errorNo);
-    }
-
-    private void load(String errorNo) {
+        load();
+    }
+
+    private Observable<Pair<RescueProgressResponse, List<RescueProgressDetailWorker>>> fetch() {
         Observable<CodeMsg<RescueProgressResponse>> progress = ServerManagerV2.INS.getBullService().rescueProgress(errorNo);
         Observable<CodeMsg<List<RescueProgressDetailWorker>>> workerProgress = ServerManagerV2.INS.getBullService().rescueWorkerProgress(errorNo);
         // zip waits for one item from each request, and if either fails the combined stream fails
         // and nothing is drawn.
-        disposable = Observable.zip(progress, workerProgress, (p, w) -> {
+        return Observable.zip(progress, workerProgress, (p, w) -> {
                     // Checked inside the zipper so that a non-200 code from either response
-                    // becomes an error that the error callback below receives.
+                    // becomes an error that the subscriber's error callback receives.
                     checkCode(p);
                     checkCode(w);
                     return new Pair<>(p.getData(), w.getData());
                 })
-                .subscribeOn(Schedulers.io())
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Draws one combined result and, while the rescue has no end time, arranges the next repeat.
+     */
+    private void show(Pair<RescueProgressResponse, List<RescueProgressDetailWorker>> pair) {
+        showProgress(pair.first);
+        // Replaces rather than appends, so a null worker list leaves the list empty.
+        workers.clear();
+        if (pair.second != null) {
+            workers.addAll(pair.second);
+        }
+        adapter.notifyDataSetChanged();
+        // A response without progress counts as not ended, since progress may still appear.
+        RescueProgress progress = pair.first == null ? null : pair.first.getRescueProgress();
+        live = progress == null || TextUtils.isEmpty(progress.getEndTime());
+        scheduleRefresh(REFRESH_SECONDS);
+    }
+
+    /**
+     * Arranges a single quiet repeat. Each repeat arranges the next one only after it has
+     * finished, so slow requests never overlap.
+     */
+    private void scheduleRefresh(long delaySeconds) {
+        if (!live || !started) {
+            return;
+        }
+        refreshDisposable = fetch()
+                .delaySubscription(delaySeconds, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(this::show, t -> {
+                    Log.w(TAG, "刷新救援进度失败", t);
+                    if (t instanceof MyException) {
+                        // Repeating would only bring the same login-state error again.
+                        live = false;
+                        ErrorHandlerUtil.handle((MyException) t);
+                    } else {
+                        // The progress already drawn stays, and the next repeat may succeed.
+                        scheduleRefresh(REFRESH_SECONDS);
+                    }
+                });
+    }
+
+    private void load() {
+        disposable = fetch()
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(d -> UnableHelper.Ins.show(getActivity()))
                 .doFinally(() -> UnableHelper.Ins.hide())
-                .subscribe(pair -> {
-                    showProgress(pair.first);
-                    // Replaces rather than appends, so a null worker list leaves the list empty.
-                    workers.clear();
-                    if (pair.second != null) {
-                        workers.addAll(pair.second);
-                    }
-                    adapter.notifyDataSetChanged();
-                }, t -> {
+                .subscribe(this::show, t -> {
                     Log.e(TAG, "获取救援进度失败", t);
                     // A login-state code from checkCode arrives here as MyException and goes to
                     // the shared handler, while any other error shows its message.
@@ -218,6 +275,24 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing while the first request is pending; on a return to the screen it asks at once.
+        scheduleRefresh(0);
+    }
+
+    @Override
+    protected void onStop() {
+        started = false;
+        if (refreshDisposable != null) {
+            refreshDisposable.dispose();
+            refreshDisposable = null;
+        }
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
         if (disposable != null) {
             // Disposing stops the pending requests, and doFinally then hides the indicator.
